The photo grid fills itself once, from the snapshot passed in its "list" argument, when its activity is created. After that, nothing can change what it shows. If the folder gains or loses photos while the picker is open, for example after a new capture or a cache refresh, the only way to show this is to build a whole new fragment. That loses the grid in front of the user.

The open grid should accept a newer snapshot of the same folder and show it in place. An update that arrives before the grid is built should be used when it is built. A grid rebuilt from its arguments should show the latest snapshot, not the first one.

Today `onActivityCreated` does all the work of filling the grid. It reads the `CacheSnapshot` stored under "list" in the arguments and copies its entries into a fresh `ArrayList` held in `photos`. It computes the item width from the screen width and three columns. Then it builds a `PhotoGridAdapter` over that list and sets it on the grid. Nothing after that point touches `photos` or the arguments. The snapshot the fragment was created with is therefore the only content it can ever show. An owner that learns the folder changed has no way to pass that on, short of replacing the fragment.

I want a public entry point that takes a newer snapshot and makes the grid show it. The key constraint is the list itself. The adapter is built over `photos`, and the program already relies on the adapter and the fragment sharing that one object. A tap on a tile makes `grid.photos.size()` grow from 2 to 3. That means the adapter writes into the same list the fragment exposes. So an update must not assign a new list to `photos`, and it must not build a new adapter. Either would split the two apart. Instead the update clears `photos` and adds the new snapshot's entries into the same object. Then the grid is told to redraw. I put the clear-and-fill step in a small private helper. `onActivityCreated` and the new method both use it, so the first fill and later refills behave the same.

For the redraw I set the same `photoAdapter` on `gridView` again. That is the only call on the grid the fragment already makes. Re-setting the adapter makes the view query the count and tiles again. `PhotoGridAdapter` probably extends a standard base adapter with `notifyDataSetChanged`, but that still has to be checked, and I don't want to rely on it here. The cost is that re-setting the adapter probably resets the scroll position. For a whole-folder refresh that is acceptable.

The update also has to survive the fragment's lifecycle, not just refresh the live view. So it first writes the new snapshot into the arguments under the same "list" key. The key stays the same string so nothing that saves or reads the arguments changes. I give it a named private constant so the reader and the writer can't drift apart. Because the arguments now hold the latest snapshot, any later `onActivityCreated` reads it and builds from it. That covers a grid rebuilt after its view is destroyed. If the arguments are missing, I attach a fresh `Bundle` first. Fragments made by `FolderClickListener` always have arguments, so that branch is only for a fragment set up some other way before it is added.

The next question is when the live grid can be touched. Before `onActivityCreated` runs, `gridView` and `photoAdapter` are both null. In that case the method stops after storing the snapshot, and the first fill picks it up. After `onDestroyView`, the present code would leave `gridView` pointing at a view from a layout that is gone. An update then would silently refresh a dead view. I add an `onDestroyView` that clears `gridView`. The method then treats "no grid view" as "store only", and the next `onActivityCreated` rebuilds from the stored snapshot. I leave `photos` and `photoAdapter` as they are. The program reads `grid.photos` directly, and I don't want to change what it sees.

Take a folder whose first snapshot has two entries and a newer one with three. Today the grid shows two tiles for its whole life, and `photos.size()` stays 2 unless the adapter itself adds something. With the change, calling the update on the open grid leaves `photos` the same object with size 3. The adapter sees three entries and the arguments hold the three-entry snapshot. If the same update comes before the activity is created, nothing is drawn at that moment. `onActivityCreated` then reads the three-entry snapshot and the grid starts with three tiles. The original two never appear.

The item width and `columnCount` are untouched by an update, because the adapter is kept. `columnCount` still carries whatever the caller passed; `FolderClickListener` passes the dialog's `selectedCount`. The width is still the screen width minus four paddings, divided by three. Only the entries change, which is what a refresh of the same folder should mean.

Some edge cases remain. A null snapshot is not a meaningful refresh. It would fail on `snapshot.entries` just as the existing argument path fails, so I don't add special handling. Updating with the snapshot already shown just clears and refills the same entries, which is harmless. The method changes a view, so it belongs on the main thread like the rest of the fragment. I say so in its comment. Any selection state the adapter keeps for entries that disappear is the adapter's concern. Entries are still shared objects, as the copy comment already says, so the copy gives a separate list but not separate entries.

The header comment says the entries arrive under "list" and are copied once. I extend it to describe the update path. I also note on `photos` that the list is refilled in place and never replaced, since that is now something later maintainers must respect.

A test should do several things. It should open a folder with two photos, take `grid.photos` by reference, and apply a three-entry snapshot. Then it should check that the reference is unchanged, its size is 3, and the adapter's third tile renders. It should also check that the arguments, when read back, hold the new snapshot. A second case should apply the update to a fragment before it is attached and confirm the grid starts with the newer entries. A third should update after the view is destroyed and confirm nothing throws and the rebuilt grid shows the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's photos in a staggered grid inside the picker dialog. Its entries arrive as a
  * CacheSnapshot under the "list" argument. onActivityCreated copies them into a new list before
- * building a PhotoGridAdapter.
+ * building a PhotoGridAdapter. A newer snapshot of the same folder can be handed to updatePhotos at
+ * any time; it becomes the "list" argument and, while the grid is shown, refills it in place.
  */
 package app.photopicker.folder;
 
@@ -34,7 +35,13 @@
 	public int columnCount = 0;
 
 	/**
-	 * list photos
+	 * Argument key under which the folder's CacheSnapshot is stored.
+	 */
+	private static final String ARG_LIST = "list";
+
+	/**
+	 * list photos; the adapter works on this same list, so it is refilled in place and never
+	 * replaced while the adapter is in use.
 	 */
 	public List<CacheEntry> photos;
 
@@ -73,13 +80,13 @@
 		gridView = (StaggeredGridView) I.findViewById(ViewIds.gv);
 		// Requires the arguments set by FolderClickListener; without them getArguments() returns
 		// null.
-		CacheSnapshot snapshot = (CacheSnapshot) getArguments().getSerializable("list");
+		// Holds the latest snapshot given to updatePhotos, or the one set by FolderClickListener.
+		CacheSnapshot snapshot = (CacheSnapshot) getArguments().getSerializable(ARG_LIST);
 
 		// Copying gives the grid its own list, apart from the snapshot's list, though the entries
 		// themselves are shared.
 		photos = new ArrayList<CacheEntry>();
-
-		photos.addAll(snapshot.entries);
+		fillPhotos(snapshot);
 
 		// Three columns with four padding gaps: a 1080 px screen with 16 px padding gives (1080 -
 		// 64) / 3 = 338 px, rounded down.
@@ -90,6 +97,48 @@
 		gridView.setAdapter(photoAdapter);
 	}
 
+	/**
+	 * Forgets the grid view of the destroyed layout; updates are then only stored until
+	 * onActivityCreated builds a new grid from the arguments.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+	}
+
+	/**
+	 * Shows a newer snapshot of the same folder. The snapshot replaces the "list" argument, so a
+	 * grid built later starts from it. While the grid is shown, its entries refill photos in place
+	 * and the grid redraws with the same adapter, item width and column count. Call on the main
+	 * thread.
+	 */
+	public void updatePhotos(CacheSnapshot snapshot) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(ARG_LIST, snapshot);
+
+		if (gridView == null || photoAdapter == null) {
+			// Not built yet, or the view is gone: onActivityCreated reads the stored snapshot.
+			return;
+		}
+
+		fillPhotos(snapshot);
+		// Setting the adapter again makes the grid ask for its count and tiles anew.
+		gridView.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * Refills photos, in place, with the entries of the given snapshot.
+	 */
+	private void fillPhotos(CacheSnapshot snapshot) {
+		photos.clear();
+		photos.addAll(snapshot.entries);
+	}
+
     public interface GridHost {
     }
 
